In group payment-collection notices, tapping 群收款 or 立即付款 always opens the collection detail screen, even when the notice carries no usable collection id. Tapping should then show the user a brief message instead of opening a detail screen for a collection that cannot exist.

Both links in the payment-collection text read feesId from exJson with num_l and hand the value straight to the detail route as collectionId. Nothing asks whether there is an id at all. If the key is absent, num_l probably answers 0, and both taps then open the detail screen for collection 0, where the user most likely gets an empty or failing page with no hint of why. A notice that carries an explicit 0 certainly ends up there.

I want the check to happen on tap, not while the text is being built. The sentence itself comes from myContent and is still worth reading without an id, so hiding the row or dropping the highlighted words would take away more than the fault calls for. Because 群收款 and 立即付款 run exactly the same navigation, I put it into one local function, openCollectionDetail, which both click handlers call. Repeating the condition in each handler would work too, but the two copies could drift apart.

I also look for the key in exJson before parsing it and fall back to 0L, so the result does not depend on how num_l treats a missing key. Only 0 counts as "no id"; I leave every other value alone, since I have no grounds here for calling it invalid. The comment above feesId says both links open the route, which stops being true without a condition, so it has to be reworded.

With feesId 88, a tap on either link navigates with collectionId 88 today and still does afterwards. With "feesId":0, a tap today navigates with collectionId 0; afterwards it shows the toast 群收款信息异常，无法查看 and no navigation takes place. A test should pin down both links for a valid id, an explicit 0 and a missing key, and confirm that the displayed wording is the same in all three cases.

@@ -263,17 +263,24 @@
                     } catch (e: Exception) {
                         ""
                     }
-                    // Both links below open the same collection-detail route with this feesId as
-                    // collectionId, one on "群收款" and one on "立即付款".
-                    val feesId = Json(model.exJson).num_l("feesId")
+                    // Both links below, "群收款" and "立即付款", open the collection-detail route with
+                    // this feesId as collectionId. A missing or zero id only shows a toast.
+                    val feesId = if (model.exJson.contains("feesId")) Json(model.exJson).num_l("feesId") else 0L
+                    fun openCollectionDetail() {
+                        if (feesId != 0L) {
+                            TheRouter.build("/groupchat/chat_c2g_group_collection_detail")
+                                .withLong("collectionId", feesId)
+                                .navigation()
+                        } else {
+                            toast("群收款信息异常，无法查看")
+                        }
+                    }
                     myContent
                         .replaceSpan("#0") {
                             SpannableStringBuilder().apply {
                                 append(
                                     SpannableString("群收款").setSpan(HighlightSpan(tipHighLightColor) {
-                                        TheRouter.build("/groupchat/chat_c2g_group_collection_detail")
-                                            .withLong("collectionId", feesId)
-                                            .navigation()
+                                        openCollectionDetail()
                                     })
                                 )
                             }
@@ -282,9 +289,7 @@
                             SpannableStringBuilder().apply {
                                 append(
                                     SpannableString("立即付款").setSpan(HighlightSpan(tipHighLightColor) {
-                                        TheRouter.build("/groupchat/chat_c2g_group_collection_detail")
-                                            .withLong("collectionId", feesId)
-                                            .navigation()
+                                        openCollectionDetail()
                                     })
                                 )
                             }
